The start test prints only the list rows that happen to fit on the screen, so any category further down never shows up in its output. It also checks nothing about the list. A row that shows a stale or wrong name still passes, as does a list that has no adapter at all. I want the run to report every category the list holds and say which ones are off screen. Each row on screen should be confirmed to show the category for its position, and the run should fail with a clear message when the list has no adapter.

Today the test finds the RecyclerView, loops from 0 to getChildCount() and prints "Row N: " with the text of each child's txtview_name. The comment above the loop already admits the limit. getChildCount counts only laid-out children, so the output is the rows that fit on screen, not every category. Nothing is asserted either. The test only fails if something throws, for example a missing view or a failed cast.

I don't want to scroll the list and read rows as they appear. Scrolling in Robolectric means getting a new layout pass to happen after scrollToPosition, and that depends on how the looper and choreographer deliver frames. It would also change the screen before the screenshot is taken further down, and the screenshot should keep showing the launch state. The adapter can produce every row on its own. createViewHolder(list, getItemViewType(position)) followed by bindViewHolder(holder, position) gives a detached item view whose txtview_name holds the same text a scrolled-in row would show. It needs no layout and does not touch the list's own children.

The adapter's holder type is not known in this test. I take the adapter as a raw RecyclerView.Adapter so I can pass its own holder back to bindViewHolder. That call is unchecked, and the raw type itself draws a rawtypes warning. The method already carries @SuppressWarnings("unchecked") for the launcher cast, so I widen it to also cover "rawtypes" instead of adding casts around every call.

Reading the name happens for both the detached holders and the children on screen, so I move it into a small private static helper, nameOf(View). It does the same findViewById on txtview_name and the same TextView cast the loop does now. The test still assumes every row has that id, as it did before.

The checks I add are ones that hold whatever data the app loads. getAdapter() must not be null, or there is nothing to enumerate, so assertNotNull fails with "The list has no adapter". The number of children on screen can't be more than getItemCount(). For each position below the on-screen count, the child at that index must report getChildAdapterPosition equal to the position, because the list is unscrolled right after setup. That child's name must also equal the name bound into the fresh holder. I compare toString() of both CharSequences because getText can return a Spanned, and an assertEquals on mixed CharSequence types would compare identity of types, not text. I don't assert that the list is non-empty. The categories may come in through the application controller, possibly from a network call that never completes under Robolectric, and an empty list should still run cleanly.

Here is an adapter with twelve categories where seven fit on screen. Today the output is "Row 1: …" through "Row 7: …" and nothing else. With the new loop, rows 1 to 7 print in exactly the same form, each after two assertions against its bound holder. Rows 8 to 12 print as "Row 8: … (off screen)" and so on, and a final line reads "Rows on screen: 7 of 12". If the data arrived during the looper idle but no layout ran afterwards, the visible children could still be stale. The position or name assertion then fails and names the row, where today the stale text would simply be printed.

With an empty adapter, today prints no rows and passes. The new code also prints no rows, then prints "Rows on screen: 0 of 0" and passes. The 0 ≤ 0 check holds and the loop body never runs.

Binding detached holders could have side effects in the adapter, such as click listeners or image requests. Those are the same things binding does for visible rows today, so the test exercises nothing new in kind, only more of it. The holders are never attached, so the list's layout and the decor view drawn into the bitmap are unchanged. The header comment and the class Javadoc both describe the output as the visible rows. I reword them to say every row is printed and the visible ones are checked. I also replace the loop's own comment, which would otherwise describe a loop that no longer exists.

The imports gain static assertEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing static shadowOf import. JUnit is already on the classpath through @Test and @RunWith. The application line, the toolbar line, the screenshot and the "Screen:" line stay where they are and keep their text.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher class from the package manager's launch intent and starts it through
  * Robolectric's full setup. It then drains the main looper and prints the Application class, the
- * action bar title and the visible RecyclerView rows. Finally it draws the decor view into an
+ * action bar title and every RecyclerView row, binding each category into a detached holder and
+ * checking the rows on screen against those holders. Finally it draws the decor view into an
  * ARGB_8888 bitmap at its laid-out size and writes it as PNG. NATIVE graphics mode makes that
  * drawing produce real pixels.
  */
 package com.garlavex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +37,14 @@
 /**
  * The app's start in its host, Robolectric: `mvn test -Dtest=AppStart`. Robolectric creates the
  * manifest's Application (AppController); this starts the launcher activity that the package
- * manager names, prints what the screen shows and saves it as target/main-screen.png.
+ * manager names, prints every category in the list, checks the rows on screen against them and
+ * saves the screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,11 +64,29 @@
         // throws.
         System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildCount counts only laid-out children, so this prints the rows that fit on screen,
-        // not every category.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.txtview_name)).getText());
+        // Raw, because the adapter's holder type is not known here; binding through it is unchecked.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int total = adapter.getItemCount();
+        // getChildCount counts only laid-out children, so only the rows that fit on screen exist
+        // as views. Every category is bound into a detached holder instead, and each row on screen
+        // must show the same name as the holder bound for its position.
+        int onScreen = list.getChildCount();
+        assertTrue("More rows on screen than categories", onScreen <= total);
+        for (int position = 0; position < total; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            CharSequence name = nameOf(holder.itemView);
+            if (position < onScreen) {
+                View row = list.getChildAt(position);
+                assertEquals("Row " + (position + 1) + " is on screen at another position", position, list.getChildAdapterPosition(row));
+                assertEquals("Row " + (position + 1) + " on screen differs from its category", name.toString(), nameOf(row).toString());
+                System.out.println("Row " + (position + 1) + ": " + name);
+            } else {
+                System.out.println("Row " + (position + 1) + ": " + name + " (off screen)");
+            }
         }
+        System.out.println("Rows on screen: " + onScreen + " of " + total);
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if either size is 0, so this depends on setup having laid out the
@@ -79,4 +102,9 @@
         }
         System.out.println("Screen: " + file);
     }
+
+    // Reads the category name a bound row shows, whether it is on screen or a detached holder.
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtview_name)).getText();
+    }
 }
